Reading a cell with a row or column beyond the matrix size should report a position error and return 0.0, like every other read in this API. Today getValue only guards against the low-index case. An index past the end most likely escapes to the caller as an unchecked exception instead of going through the usual error reporting. Out-of-range reads should fail the same way at either end.

getValue shifts the caller's one-based row and column down by one and calls data.get. The only guard is a catch of ArrayIndexOutOfBoundsException. The method comment says NumericMatrix.get checks upper bounds only, so an index of 0 becomes -1, gets past that check and fails on the raw array access. That failure is caught. The upper-bound check inside get is a different matter. It probably throws InvalidParameterException, as formatColumn, formatRow and the other NumericMatrix checks do, since their callers in this class catch exactly that type. getValue does not catch it. So a read past the last row or column skips WDErreurManager.declencherErreur and propagates as an unchecked exception. The comment's claim that both cases are caught is false for the upper end.

I want each end handled on purpose. For the low end I check row < 0 || column < 0 after the shift and report #ERR_MATRICE_POSITION before get is called. This no longer relies on an array access failing, and the caller still gets the same message and 0.0. For the high end I add an InvalidParameterException catch that reports ipe.getMessage(). That matches getColumnText, getRowText and getDeterminant, so the text comes from NumericMatrix rather than a message chosen here.

I keep the ArrayIndexOutOfBoundsException catch with its existing message. With the explicit lower check it should rarely fire. It still protects against a matrix whose logical size and backing array disagree, and removing it would turn such a case back into an escaping exception. I could wrap get in a catch of RuntimeException instead, but that would also hide real defects such as a null data array. Naming the two expected exception types keeps the intent clear.

Take a 2×2 matrix "A". Today getValue("A", 0, 1) becomes get(-1, 0). It passes get's upper check, the array access throws, the error is raised and 0.0 comes back. After the change the same call stops at the new check with the same #ERR_MATRICE_POSITION message and 0.0, and get is never called. getValue("A", 3, 1) becomes get(2, 0). Today the upper-bound exception probably reaches the caller unhandled. After the change it is reported with NumericMatrix's own message and 0.0 is returned. In-range reads such as getValue("A", 1, 1) are untouched, so existing uses that read valid cells get the same values.

The method comment has to be rewritten, because it currently describes a lower-bound path through the array access that no longer happens. A test should read past the last row and past the last column of a small matrix and expect 0.0 with no exception. It should also pin down that a 0 index still yields 0.0. If NumericMatrix.get turns out to signal the upper bound with an ArrayIndexOutOfBoundsException, the kept array-index catch still covers it.

@@ -22,8 +22,9 @@
 {
 	/**
 	 * Reads one cell, so row 1, column 1 maps to data[0][0]. NumericMatrix.get only checks upper
-	 * bounds, so a caller index of 0 becomes -1 and the array access itself throws. Both cases are
-	 * caught, and 0.0 is returned after the error is raised.
+	 * bounds, so a caller index of 0 or below is rejected here before get is called. An index past
+	 * the size is reported with the message of the InvalidParameterException raised by get. In
+	 * every case the error is raised and 0.0 is returned; no exception reaches the caller.
 	 */
 	public final static double getValue(String matrix, int row, int column)
 	{
@@ -36,9 +37,19 @@
 		--row;
 		--column;
 
+		if (row < 0 || column < 0)
+		{
+			WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERR_MATRICE_POSITION"));
+			return value;
+		}
+
 		try
 		{
 			value = data.get(row, column);
+		}
+		catch (InvalidParameterException ipe)
+		{
+			WDErreurManager.declencherErreur(ipe.getMessage());
 		}
 		catch (ArrayIndexOutOfBoundsException obje)
 		{
